The Inline Concept dialog does not always record what the user sees. The "keep the concept" option starts selected, but nothing is written to the shared InlineDecision until a radio button is clicked. Pressing OK straight away therefore leaves the removal flag at whatever value the decision was constructed with. Closing the dialog without OK or Cancel, for example with Escape, records nothing at all, so the caller may act on an inline flag the user never chose.

The decision should always match the visible selection from the moment the dialog opens. Any close that is not OK should count as Cancel.

Today the dialog's result lives in the shared InlineDecision, and it is only written from selection listeners. `createRadioButtons` marks `inlineAndDoNotDeleteButton` selected with `setSelection(true)`, but a programmatic selection in SWT fires no selection event. So `inlineDecision.toRemoveConceptFile(false)` is never called for that starting state. The header comment says this openly: InlineDecision keeps its constructor value until a radio button is clicked. If a caller builds the decision with removal switched on and the user presses OK without touching the radios, the decision ends up as "inline and remove". The dialog showed "keep" the whole time.

The second gap is on the inline side. Only the OK and Cancel listeners call `inlineDecision.toInlineOccurrence`, each followed by `dialog.close()`. A dialog shell with a parent probably closes itself when the user presses Escape, and a window manager can close it too. In both cases neither listener runs, and the inline flag again stays at its constructor value. A close that is not OK is meant to be a refusal, so it should be treated exactly like Cancel.

A third, smaller inconsistency is `shouldDelete`. `getUserConformance` returns it, but nothing in the class ever assigns it, so it is always false. It is protected, and subclasses may read it, so the right move is to keep it in step with the removal choice rather than leave it dead.

The fix for the initial state is simple. Right after `setSelection(true)` I record the starting choice explicitly. The same code path must also serve the radio listeners, so the dialog has exactly one place that turns "remove or not" into state. I introduce a small private `recordRemovalChoice(boolean)` that sets `shouldDelete` and calls `inlineDecision.toRemoveConceptFile`. The starting selection and both radio listeners go through it.

There is an alternative suggested by the existing OK comment, which says the removal choice was already recorded by the radio listeners. I could have OK read `inlineAndDeleteButton.getSelection()` at the moment it is pressed and record removal then. That would fix the OK path, but not Cancel or Escape. It would also change the documented behaviour that Cancel leaves the removal flag as the radios last set it. Recording the visible state eagerly keeps the decision truthful at every moment, whichever way the dialog ends, so I prefer it.

For the closing paths I add an `SWT.Close` listener on the shell. It needs to know whether OK or Cancel already decided, because `dialog.close()` from those buttons also sends a Close event. Without a guard, the Close handler would overwrite OK's `toInlineOccurrence(true)` with false. A private `inlineChoiceRecorded` flag does that. The button listener sets it before calling `dialog.close()`, and the Close handler records Cancel only while the flag is still false. The order matters: setting the flag after `close()` would let the Close handler win.

`open()` builds a fresh shell through `createUI` every time, so a view object could in principle be opened twice. The flag must not carry over from a previous run, so `createUI` resets it before anything else. Otherwise a second opening closed with Escape would silently record nothing.

While reworking the listeners I also remove their duplication. The two radio listeners differ only in the boolean they pass. The OK and Cancel listeners differ only in the inline value they record. Two small factories take that boolean: `createRemovalChoiceListener` and `createInlineChoiceListener`. Each returns a SelectionListener that keeps the existing shape, with `widgetSelected` delegating to `widgetDefaultSelected`. The `getSelection()` check stays in the radio factory along with its comment about SWT notifying the deselected radio too. Without it, clicking "remove" would first record true and then false from the deselected "keep" button, depending on event order. The factories mean the new bookkeeping is written once instead of four times, which matters now that each path does more than one thing.

The Close handler needs `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. Both come from the SWT library the file already depends on, so I add those two imports and nothing else. I keep anonymous inner classes rather than lambdas, to stay in the file's style and avoid assuming a newer language level.

Several comments have to follow. The class header currently states that InlineDecision keeps its constructor value until a click; that becomes false and gets rewritten. The new header says the starting choice is written directly and that any other close counts as Cancel. The Cancel comment about leaving the removal flag unchanged stays true, and I carry it into the shared inline-choice listener. The `getUserConformance` javadoc should now say that `shouldDelete` mirrors the selected removal option when `open` returns.

Two concrete cases. First, the caller constructs a decision whose removal flag is true, and the user presses OK immediately. Today the result is inline true, remove true. With the change, the starting selection records remove false on open, so the result is inline true, remove false, matching the screen. Second, the user picks "remove the concept definition" and then presses Escape. Today remove becomes true and the inline flag keeps its constructor value, which could be true, so the concept could be inlined and its file removed without OK. With the change, remove is true and inline is false, exactly as if Cancel had been pressed.

The one caller does `new DeleteConceptFileConfirmationView(shell, name, inlineDecision).open()` and then presumably reads the decision. Constructor and `open` keep their signatures, so that line still compiles. The only behavioural difference it sees is the one asked for: a removal flag that matches the initial selection, and a refusal on non-OK closes. The `main` method calls `createUI` directly, so it also gets the initial recording and the flag reset.

A test should pin down these behaviours. With a decision constructed for removal, opening and pressing OK yields remove false. Selecting the remove radio, then pressing OK, yields remove true and inline true. Closing the shell programmatically without pressing a button yields inline false. Pressing OK must yield inline true even though `dialog.close()` fires the Close handler afterwards. Cancel after choosing remove should keep remove true and set inline false. Opening the same view twice, with OK the first time and a bare close the second, should end with inline false.

@@ -2,11 +2,11 @@
  * Shows a modal SWT dialog for inlining a concept that has no other usages in the project, and
  * records the user's choices in a shared InlineDecision. open() builds a new shell and then adds,
  * in order, the message label, two radio options, an OK/Cancel row and finally the listeners;
- * hookButtonEvents must run last because it needs every button to exist. The radio listeners
- * record whether the concept file should be removed, and OK or Cancel records whether to inline
- * and then closes the shell. The "keep" option starts selected, but a programmatic setSelection
- * sends no selection event, so InlineDecision keeps its constructor value until a radio button is
- * clicked.
+ * hookButtonEvents must run last because it needs every button to exist. The "keep" option starts
+ * selected and, because a programmatic setSelection sends no selection event, that starting choice
+ * is written to InlineDecision directly; the radio listeners then record every later change. OK or
+ * Cancel records whether to inline and then closes the shell, and closing the shell any other way,
+ * such as with Escape, is recorded as Cancel.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.actions;
 
@@ -20,7 +20,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeleteConceptFileConfirmationView extends Dialog {
@@ -29,6 +31,7 @@
   private Button okButton;
   private Button cancelButton;
   protected boolean shouldDelete;
+  private boolean inlineChoiceRecorded;
   private final String conceptName;
   private Button inlineAndDoNotDeleteButton;
   private Button inlineAndDeleteButton;
@@ -41,6 +44,8 @@
   }
 
   private void createUI() {
+    // Every open builds a new shell, so a choice recorded by an earlier run must not count here.
+    inlineChoiceRecorded = false;
     createDialog();
     createLabel();
     createRadioButtons();
@@ -53,6 +58,9 @@
     inlineAndDoNotDeleteButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     inlineAndDoNotDeleteButton.setText("Inline Concept and keep the concept");
     inlineAndDoNotDeleteButton.setSelection(true);
+    // setSelection sends no selection event, so the starting choice is recorded here; otherwise
+    // InlineDecision would keep whatever removal value it was constructed with.
+    recordRemovalChoice(false);
 
     inlineAndDeleteButton = new Button(dialog, SWT.RADIO);
     inlineAndDeleteButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -110,61 +118,65 @@
   }
 
   private void hookButtonEvents() {
-    inlineAndDoNotDeleteButton.addSelectionListener(new SelectionListener() {
+    inlineAndDoNotDeleteButton.addSelectionListener(createRemovalChoiceListener(false));
+    inlineAndDeleteButton.addSelectionListener(createRemovalChoiceListener(true));
+    okButton.addSelectionListener(createInlineChoiceListener(true));
+    cancelButton.addSelectionListener(createInlineChoiceListener(false));
+    // Escape and the window manager close the shell without pressing either button; both count as
+    // Cancel so the caller never acts on an inline flag the user did not choose. OK and Cancel
+    // also close the shell, so the flag keeps this listener from overwriting their choice.
+    dialog.addListener(SWT.Close, new Listener() {
+      public void handleEvent(Event event) {
+        if (!inlineChoiceRecorded) {
+          inlineChoiceRecorded = true;
+          inlineDecision.toInlineOccurrence(false);
+        }
+      }
+    });
+  }
+
+  private SelectionListener createRemovalChoiceListener(final boolean removeConceptFile) {
+    return new SelectionListener() {
       // SWT sends a selection event to the radio button being deselected as well as to the one
       // being selected, so the getSelection check stops the deselected button from overwriting the
       // choice.
       public void widgetDefaultSelected(SelectionEvent e) {
         Button button = (Button) e.widget;
         if (button.getSelection()) {
-          inlineDecision.toRemoveConceptFile(false);
-        };
+          recordRemovalChoice(removeConceptFile);
+        }
       }
       public void widgetSelected(SelectionEvent e) {
         // Plain clicks and default selection go through one handler, so both record the same
         // decision.
         widgetDefaultSelected(e);
-      };
-    });
-    // The same check applies here, so removal is only recorded while the remove option is selected.
-    inlineAndDeleteButton.addSelectionListener(new SelectionListener() {
+      }
+    };
+  }
+
+  private SelectionListener createInlineChoiceListener(final boolean inlineOccurrence) {
+    return new SelectionListener() {
       public void widgetDefaultSelected(SelectionEvent e) {
-        Button button = (Button) e.widget;
-        if (button.getSelection()) {
-          inlineDecision.toRemoveConceptFile(true);
-        }
+        // Only the inline flag is set here; the removal choice is already recorded, so Cancel
+        // leaves it unchanged. The flag is set before closing because close sends SWT.Close.
+        inlineChoiceRecorded = true;
+        inlineDecision.toInlineOccurrence(inlineOccurrence);
+        dialog.close();
       }
       public void widgetSelected(SelectionEvent e) {
         widgetDefaultSelected(e);
       }
-    });
-    okButton.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {
-        // Only the inline flag is set here; the removal choice was already recorded by the radio
-        // listeners.
-        inlineDecision.toInlineOccurrence(true);
-        dialog.close();
-      }
-      public void widgetSelected(SelectionEvent e) {
-        widgetDefaultSelected(e);
-      }
-    });
-    cancelButton.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {
-        // Cancel records that no occurrence should be inlined and leaves any removal flag already
-        // recorded unchanged.
-        inlineDecision.toInlineOccurrence(false);
-        dialog.close();
-      }
-      public void widgetSelected(SelectionEvent e) {
-        widgetDefaultSelected(e);
-      }
-    });
+    };
+  }
+
+  private void recordRemovalChoice(boolean removeConceptFile) {
+    shouldDelete = removeConceptFile;
+    inlineDecision.toRemoveConceptFile(removeConceptFile);
   }
 
   /**
-   * Opens the dialog and then returns shouldDelete; the choices made in the dialog reach the
-   * caller through InlineDecision, not through this return value.
+   * Opens the dialog and then returns shouldDelete, which mirrors the removal option selected so
+   * far; the full choice made in the dialog reaches the caller through InlineDecision.
    */
   public boolean getUserConformance() {
     open();
